Phone numbers and emails typed on the login screen are used exactly as entered. A number pasted from contacts as "138 0000 0000" or "138-0000-0000", or an email with a trailing space from keyboard completion, is either dropped without any message or sent on with the stray characters in it. Login should tolerate this: ignore whitespace around the account, and ignore spaces and hyphens inside a phone number, the same way for account login, requesting a code and logging in with a code. Hyphens inside emails, passwords and verification codes must stay as typed.

All three entry points take the raw string and use it both for checking and for the call to UserManager. loginWithAccount asks PhoneNumberHelper.isPhoneNumber(userId), then InputValidator.isValidMobile(userId, true) or AccountUtils.isEmail(userId), and passes the same userId on. sendVerifyCode and loginWithVerifyCode do likewise with phoneNumber, with isPhoneNumber as the only check. Nothing in between removes the characters people add without meaning to, so a number that is correct apart from its grouping is treated as a different string.

What goes wrong depends on how strict the checks are, and both outcomes are bad. If isPhoneNumber wants bare digits, which is probably the case, a grouped number fails it, then fails isEmail too, and the method ends without doing anything. The header comment says as much: failing input is dropped without callback or message. If a check is lenient instead, the request goes out with spaces or hyphens inside the account, and the server most likely does not recognise it. So I don't need to know the exact rule in those helpers to see that the raw value is the wrong thing to hand over.

Take "138 0000 0000" in loginWithVerifyCode. Under the present lines isPhoneNumber receives the thirteen-character string with its two spaces, and loginWithPhone is either skipped or called with those spaces. With the new lines both calls receive "13800000000". The hyphenated form "138-0000-0000" ends up as the same eleven digits, and so does a number with a trailing newline from a paste.

The email case needs more care, because loginWithAccount accepts both kinds of account through one parameter. Whitespace around an email can go, but a hyphen in its local part or domain is significant. Stripping separators from everything would turn one mailbox into another. I therefore want a cleanup that first trims, then builds a compact number while it reads only digits, separators and a leading plus, and gives back the merely trimmed text as soon as it meets anything else. The first letter or the at sign in an email triggers that exit, so an email with a hyphen and a trailing space loses only the space.

One private helper in this class is the right place. Cleaning inside the phone branch of loginWithAccount would come too late, since the branch is chosen by isPhoneNumber on the raw value. Loosening the checks to accept separators would make matters worse, as the dirty string would then pass and be sent. Cleaning at each call site would mean the fragment, which calls sendVerifyCode directly, and the presenter, which calls the two login methods, each having to remember it. The two code methods also have to agree: a code requested for one spelling of a number should be redeemed for the same spelling, and sharing the helper guarantees that here.

Some inputs deserve a decision. A leading plus is kept, so "+86 138 0000 0000" becomes "+8613800000000" and the existing checks judge it; I am not going to guess at country codes or remove them. A plus later in the text makes the helper fall back to the trimmed input. Only ASCII digits count, so full-width digits also fall back and are judged as before. A null is returned as null, so the checks still receive exactly what they receive now. For separators I test isSpaceChar as well as isWhitespace, because isWhitespace alone is false for a non-breaking space, which pasted numbers often contain.

The password and vCode stay untouched. A space can be a legitimate part of a password, and for the code the comment in loginWithVerifyCode says the caller's validateInput has already checked it. That same remark raises a point outside this class: if validateInput also checks the phone number strictly, a grouped number may be refused before it arrives here. That has to be checked in the caller; it does not make the cleanup here less needed, since sendVerifyCode is reached from the fragment by a separate path.

The order of the checks, the "1" and "5" types, and the silent drop of input that still fails all remain. Signatures do not change, so the existing calls compile as they are. What callers will notice is that UserManager now receives the cleaned account rather than the typed one. The header comment has to mention the cleanup, as it describes what happens to each input before it is routed.

Tests should pin down that the spaced, hyphenated and bare forms of one number all reach UserManager as the same digits through each of the three methods. Beyond that, they should show that an email keeps its inner hyphens while losing outer spaces, that a password with spaces arrives unchanged, and that a plain number or email without stray characters is passed on character for character.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that routes phone and account credentials to UserManager, checking each
- * input again first. Inputs that fail these checks are dropped without any callback or message.
+ * Process-wide singleton that routes phone and account credentials to UserManager. Each phone
+ * number or email is first cleaned of stray spaces and number separators, then checked again.
+ * Inputs that fail these checks are dropped without any callback or message.
  */
 package com.pelvolio.usercenter.login;
 
@@ -38,22 +39,48 @@
         return instance;
     }
 
+    /**
+     * 规范化用户输入的账号：去掉首尾空白；如果是号码，再去掉中间的空格和短横线
+     *
+     * @param input 用户输入的手机号或邮箱
+     * @return 规范化后的账号，输入为 null 时返回 null
+     */
+    private static String normalizeAccount(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // Not a plain number, an email for example: its inner characters all count.
+                return trimmed;
+            }
+        }
+        return number.toString();
+    }
+
 
     /**
      * 登录，目前使用的是账号登录
      */
     public void loginWithAccount(KaolaBaseFragment fragment, String userId, String pwd) {
+        // Only the account is cleaned; spaces in the password may be intended.
+        String account = normalizeAccount(userId);
         // A phone number that fails isValidMobile is not retried as an email, so nothing is sent.
         // Phone numbers go with type "1", emails with "5".
-        if (PhoneNumberHelper.isPhoneNumber(userId)) {
-            if (InputValidator.isValidMobile(userId, true)) {
+        if (PhoneNumberHelper.isPhoneNumber(account)) {
+            if (InputValidator.isValidMobile(account, true)) {
                 //手机号登录
-                UserManager.getInstance().loginWithFragment(fragment, "1", userId, pwd);
+                UserManager.getInstance().loginWithFragment(fragment, "1", account, pwd);
             }
 
-        } else if (AccountUtils.isEmail(userId)) {
+        } else if (AccountUtils.isEmail(account)) {
             //邮箱登录
-            UserManager.getInstance().loginWithFragment(fragment, "5", userId, pwd);
+            UserManager.getInstance().loginWithFragment(fragment, "5", account, pwd);
         }
     }
 
@@ -64,9 +91,11 @@
      * @param callback    回调
      */
     public void sendVerifyCode(String phoneNumber, UserCenterPresenter2.LoginCodeCallback callback) {
-        // The callback is passed on only when the number passes isPhoneNumber.
-        if (PhoneNumberHelper.isPhoneNumber(phoneNumber)) {
-            UserManager.getInstance().sendVerifyCode(phoneNumber, callback);
+        // Cleaned the same way as in loginWithVerifyCode, so both use the same number.
+        String number = normalizeAccount(phoneNumber);
+        // The callback is passed on only when the cleaned number passes isPhoneNumber.
+        if (PhoneNumberHelper.isPhoneNumber(number)) {
+            UserManager.getInstance().sendVerifyCode(number, callback);
         }
     }
 
@@ -78,9 +107,10 @@
      * @param vCode       验证码
      */
     public void loginWithVerifyCode(String phoneNumber, String vCode) {
+        String number = normalizeAccount(phoneNumber);
         // The code itself is not checked here; the caller's validateInput has already checked it.
-        if (PhoneNumberHelper.isPhoneNumber(phoneNumber)) {
-            UserManager.getInstance().loginWithPhone(phoneNumber, vCode);
+        if (PhoneNumberHelper.isPhoneNumber(number)) {
+            UserManager.getInstance().loginWithPhone(number, vCode);
         }
     }
 
